The agreement dialog's setup is harder to read and extend than it needs to be. Picking which bundled agreement to load is a chain of string comparisons, and each branch repeats the same asset location. Every view lookup repeats the same resource-id call. The full-screen window sizing sits inline after the dialog is shown. Adding another agreement means copying another branch and another full asset path. The mapping from title to asset should be declared once, and the dialog setup should read as a short sequence of steps. Nothing a caller sees should change: the same files load, unknown titles load nothing, and the dialog is still full screen.

Today showPrivacyDialog does everything in one method. It inflates the layout and finds three views, each through `rootView.findViewById(getResId(activity, name, "id"))`. It sets the title, then chooses an asset with an if/else chain that compares `type` against three literal titles. Each branch calls `webView.loadUrl` with a full `file:///android_asset/...` string. After that it builds the dialog, shows it, and stretches its window to MATCH_PARENT in both directions. The duplication is plain to see. The asset URL prefix is written three times. The resource lookup pattern is written three times. The chain of `type.equals(...)` hides what is really a fixed table from title to file name.

There are two kinds of duplication here. One is the prefix-plus-file-name pattern, where only the file name varies. The other is the view lookup, where only the id name varies. I want each varying part stated once, next to its neighbours, with the repeated part written a single time.

For the asset choice, the code suggests two ways. One is a static map from title to file name. The other is a switch on the string. A HashMap lookup would quietly return null for a null `type`. Today, `type.equals` throws a NullPointerException in that case, so the map would change behaviour for a caller that passes null. A switch on a String also throws NullPointerException on null. So I put the table in a private `getProtocolAssetName(type)` that switches over the three titles and returns the bare file name, or null by default. The caller loads only when the name is not null, prefixing it with one `ASSET_URL_PREFIX` constant that holds `file:///android_asset/`. The lookup still runs after `title.setText(type)`, exactly where the equals chain ran. So the order of effects before any exception is the same as now.

For the views, I add a small generic helper, `findView(rootView, context, name)`, that returns `rootView.findViewById(getResId(context, name, "id"))`. The existing lines already assign `findViewById` results to `WebView`, `ImageView` and `TextView` without a cast. So the generic `findViewById` signature is already relied on, and a `<T extends View> T` helper that returns it directly infers the same types at each call. If an id name is unknown, `getResId` still yields 0, `findViewById(0)` still returns null, and the following call on that view fails just as it would today.

I move the window sizing into a private `expandToFullScreen(AlertDialog dialog)`, called right after `alertDialog.show()`. Its body is unchanged apart from reading the dialog parameter in place of the field. It copies the attributes from the shown window, sets width and height to MATCH_PARENT, and writes them back. It takes the dialog as a parameter rather than reading the field, so it plainly works on the dialog that was just shown. The comment about copying attributes after show() stays true, because the call still happens after show(). I keep it with the code it describes, together with the original note about full-screen size.

Two examples. With `type` equal to "隐私政策", the present code reaches the second branch and loads `file:///android_asset/sg_privacy_protocol.txt`. In the new code, getProtocolAssetName returns `sg_privacy_protocol.txt`, which is not null, and the load uses the prefix plus that name, giving the identical URL. With a title the table does not know, such as "用户协议", none of the present branches match and nothing is loaded. The title still shows and the dialog still opens with an empty WebView. In the new code the switch falls to default, returns null, the load is skipped, and the rest continues as before.

The public surface does not change. showPrivacyDialog, getResId and onBackPressed keep their signatures, and the new helpers are private. The fields are still assigned in the same places, so onBackPressed still reads the WebView that the latest showPrivacyDialog created. It also still depends on showPrivacyDialog having run first. Existing callers construct the class, show the "儿童隐私政策" dialog, and then route a back press. That path resolves to `sg_privacy_children.txt` exactly as before.

Some things stay as they are on purpose. The titles and file names are kept character for character, since they are user-visible text and bundled asset names. The close listener, the null-parent inflate and `getResId` itself are untouched. Adding a fourth agreement now means one more `case` and its `return` in the table. There is no new branch and no second copy of the asset prefix.

A test should pin the mapping. Each of the three titles should lead the WebView to load its exact `file:///android_asset/` URL, and an unknown title should lead to no load while the dialog still shows. Where the environment allows inspecting the window, it should also confirm that the dialog's window attributes end up MATCH_PARENT for width and height. Finally, the existing back-press behaviour should be rechecked: the WebView goes back when it has history, and otherwise the activity is finished.

@@ -20,13 +20,16 @@
     private AlertDialog alertDialog;
     private WebView webView;
 
+    // Every agreement is a text file bundled in the app's assets folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public void showPrivacyDialog(Activity activity, String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the dialog provides the container through setView.
         View rootView = inflater.inflate(getResId(activity,"sgftsdk_dialog_protocol_webview","layout"), null);
-        webView = rootView.findViewById(getResId(activity,"webview","id"));
-        ImageView close = rootView.findViewById(getResId(activity,"close","id"));
+        webView = findView(rootView, activity, "webview");
+        ImageView close = findView(rootView, activity, "close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,28 +38,31 @@
                 }
             }
         });
-        TextView title = rootView.findViewById(getResId(activity,"title","id"));
+        TextView title = findView(rootView, activity, "title");
         title.setText(type);
-        if(type.equals("服务协议")){
-            webView.loadUrl("file:///android_asset/sg_service_protocol.txt");
-        }else if(type.equals("隐私政策")) {
-            webView.loadUrl("file:///android_asset/sg_privacy_protocol.txt");
-        }else if(type.equals("儿童隐私政策")) {
-            webView.loadUrl("file:///android_asset/sg_privacy_children.txt");
+        String assetName = getProtocolAssetName(type);
+        if (assetName != null) {
+            webView.loadUrl(ASSET_URL_PREFIX + assetName);
         }
 
         builder.setView(rootView);
         alertDialog = builder.create();
         alertDialog.show();
+        expandToFullScreen(alertDialog);
+    }
 
+    /**
+     * Stretches a dialog that is already showing so its window fills the screen.
+     */
+    private void expandToFullScreen(AlertDialog dialog) {
         // 设置Dialog的大小为全屏
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The attributes are copied from the shown dialog's window so that only width and height
         // change, and they are applied after show() to the window now on screen.
-        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alertDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Finds a child of rootView by its id resource name.
+     */
+    private <T extends View> T findView(View rootView, Context context, String name) {
+        return rootView.findViewById(getResId(context, name, "id"));
+    }
+
+    /**
+     * Maps an agreement title to its bundled asset file name, or null for an unknown title.
+     */
+    private String getProtocolAssetName(String type) {
+        switch (type) {
+            case "服务协议":
+                return "sg_service_protocol.txt";
+            case "隐私政策":
+                return "sg_privacy_protocol.txt";
+            case "儿童隐私政策":
+                return "sg_privacy_children.txt";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Goes back within the WebView's history when it can, otherwise finishes the activity; the
      * dialog itself is not dismissed here.
      */
